When the episode sheet opens, its grid always starts at episode 1, even if the viewer is far into the series. Someone on episode 50 of 80 has to scroll down through many rows to find where they are before picking the next one. The sheet should open with the current episode already on screen, with a little of what comes before it still in view. If the current episode is near the start or has no cell in the grid, the sheet should open at the top as it does now. A sheet rebuilt by the system, for example after rotation, should not be pulled back to the current episode.

The grid is set up in one short stretch: the RecyclerView gets a GridLayoutManager with three columns, then the adapter, then the list of sequences. Nothing after that tells the layout manager where to start, so the first layout begins at position 0. The header comment says the adapter receives the sequence numbers 1 through currentTotal, so position 0 is always episode 1, whatever episode is playing.

For a short series this hardly matters. For a long one, the reason to open the sheet is usually to move a little from the current episode, and that is exactly the part that is off screen. The bean already carries the sequence, so the information is at hand and the only missing step is turning it into a scroll position.

I look the sequence up in episodeDataList with indexOf instead of subtracting one. Subtraction would work while the list starts at 1, but the lookup also answers whether the episode has a cell at all, and it stays right if the range ever starts elsewhere. It relies on the bean's sequence being the same integer type as the list elements, which is probably so and which the compiler settles.

For the scroll itself, a plain scrollToPosition only promises that the cell becomes visible, which for a target further down tends to leave it at the bottom edge with the following episodes hidden. Those are the ones the viewer most likely wants. scrollToPositionWithOffset lets me choose which row sits at the top, so I place the row before the current one there. The viewer then sees one row of earlier episodes, the current row, and whatever follows. Exact centring would need measured row and list heights, which do not exist until after layout, and waiting for them risks a visible jump for little gain.

Take 80 episodes with the bean at sequence 50. Under the present lines the grid opens with episodes 1, 2 and 3 in the top row. Under the new ones the index is 49, which integer division by three puts in row 16 counting from zero. The top row becomes 15, the scroll target is position 45, and the sheet opens with 46, 47 and 48 above 49, 50 and 51.

At the other end, sequence 4 has index 3 and sits in row 1, so the computed top row is 0 and no scroll is requested; the grid opens at the top as today. A sequence of 0, or one beyond the last cell, gives index -1. Integer division turns that into 0, the top row comes out as -1, and again nothing moves. For the last episode of a long list, the target row is close to the end, and the layout manager fills the remaining height with earlier rows, so no blank space should appear below.

Rebuilding needs care. When the system recreates the fragment, the RecyclerView's saved scroll position is probably restored along with the rest of the view state, and a pending explicit scroll would win over it. Someone who had browsed to episode 10 and then rotated the device would be thrown back to 50. So onCreate records whether savedInstanceState is null, and only such a first creation asks for the scroll. The flag is also cleared when it is used, so setting up the views again on the same instance does not move the grid a second time. If the base class turns out not to restore the list's state, a rebuilt sheet simply starts at the top, which is no worse than now.

The column count now matters in two places: the layout manager and the row arithmetic. Leaving a literal 3 in each would let them drift apart, and a mismatch would put the wrong cell at the start of the top row. I give the number one private name in the companion object, next to another for the rows kept above. The comment about 20 episodes filling seven rows stays true and only needs to refer to that name.

Nothing changes for the host. It builds the sheet through createInstance with a bundle and a callback, and both parameters stay as they are, with no new key required. I considered making this optional through the bundle, but starting at the current episode is what any host would want from an episode picker, so an extra setting would only be something to forget.

A test should pin down the top position for a few sequences in an 80-episode grid: 45 for sequence 50, and 0 for sequences 1, 4 and 0. A further case should recreate the fragment after scrolling and confirm that the grid is not sent back to the current episode. It is also worth checking on a device that the RecyclerView scrolls by itself within the sheet, because a list laid out at full height inside another scrolling container would ignore the request.

@@ -5,7 +5,8 @@
  * the header views and gives EpisodeAdapter the sequence numbers 1 through currentTotal. A tapped
  * episode dismisses the sheet and goes to the BottomShellCallBack found in onAttach. Collect taps
  * go through the shared EpisodeDrawViewModel, whose observed favorite data keeps the collect label
- * current.
+ * current. When the sheet is first opened, the grid starts near the episode carried in the bean
+ * instead of at episode 1.
  */
 package com.lib.video.fragment
 
@@ -68,6 +69,13 @@
      */
     var episodeBean: EpisodeData? = null
     private var adapter: EpisodeAdapter? = null
+
+    /**
+     * True from the first onCreate until the grid has been moved to the current episode. It stays
+     * false when the system recreates the sheet, so a position the user scrolled to is not
+     * overridden.
+     */
+    private var scrollToCurrentOnOpen = false
 
     private var titleView: TextView? = null
     private var closeView: ImageView? = null
@@ -139,11 +147,20 @@
                         coverView
                     )
                     episodeListLL?.apply {
-                        // Three columns, so 20 episodes fill seven rows and the last row has two
-                        // cells.
-                        setLayoutManager(GridLayoutManager(requireContext(), 3))
+                        // EPISODE_COLUMNS is three, so 20 episodes fill seven rows and the last
+                        // row has two cells.
+                        val gridLayoutManager =
+                            GridLayoutManager(requireContext(), EPISODE_COLUMNS)
+                        setLayoutManager(gridLayoutManager)
                         setAdapter(this@EpisodeBottomShellFragment.adapter)
                         this@EpisodeBottomShellFragment.adapter?.submitList(episodePopItem.sequences)
+                        if (scrollToCurrentOnOpen) {
+                            scrollToCurrentOnOpen = false
+                            scrollToEpisode(
+                                gridLayoutManager,
+                                episodeDataList.indexOf(it.sequence)
+                            )
+                        }
                     }
                     // The sheet is dismissed before the host is told the chosen sequence. Once
                     // onDestroy has cleared callBack, a selection reaches no one.
@@ -268,6 +285,20 @@
         }
     }
 
+    /**
+     * Starts the grid ROWS_ABOVE_CURRENT rows before the row that holds index. For example, index
+     * 49 is in row 16 counting from zero, so row 15 goes to the top and the grid starts at
+     * position 45.
+     */
+    private fun scrollToEpisode(layoutManager: GridLayoutManager, index: Int) {
+        val topRow = index / EPISODE_COLUMNS - ROWS_ABOVE_CURRENT
+        // The grid already starts at the top, so the first rows need no scroll. An index of -1,
+        // for an episode without a cell, also ends up here with a negative topRow.
+        if (topRow > 0) {
+            layoutManager.scrollToPositionWithOffset(topRow * EPISODE_COLUMNS, 0)
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
@@ -318,6 +349,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments = getArguments()
+        // Only a newly opened sheet jumps to the current episode, not one rebuilt from saved state.
+        scrollToCurrentOnOpen = savedInstanceState == null
         // The minimum and maximum peek are set to the same value, so the sheet has a single fixed
         // height.
         minPeekHeight =
@@ -346,6 +379,14 @@
 
     companion object {
         const val KEY_EPISODE_BEAN: String = "episodeBean_key"
+        /**
+         * Number of episode cells in one row of the grid.
+         */
+        private const val EPISODE_COLUMNS = 3
+        /**
+         * Rows of earlier episodes kept in view above the current one when the sheet opens.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
         /**
          * The bundle must hold a serializable EpisodeData under KEY_EPISODE_BEAN. Without it,
          * initialize finds no bean and leaves the header, grid and collect button unset.
